Lyrics that were downloaded and parsed successfully can vanish from the cache. Once the garbage collector reclaims a reader, getCachedFile returns null for its key, though the downloaded file may still be on disk. A screen then gets no lyrics for a song it already has. A key whose reader was reclaimed should yield a usable reader again from that local file, without another download. Null should remain the answer when the key was never stored, or when the file is gone or cannot be parsed. Lookups must also be safe while a download is storing its result.

The cache maps each key to a SoftReference and nothing else. Once the collector clears that reference, the map still has an entry for the key, but the entry only leads to null. The File the reader came from is a local variable in compute, so by then nobody in this class remembers where the lyrics were. The header comment even states the result: getCachedFile returns null when the reader has been reclaimed.

That is awkward because of how the cache is used. AccompanyDownloadActivity, EditWorksActivity and SingActivity all start a download and separately ask getCachedFile for an md5 key. Between those two moments nothing in this class holds the reader strongly. Memory pressure in that window, or later while a screen is in the background, makes a good download look exactly like a failed one.

The simplest cure would be to hold the readers strongly. I don't want that, because the map is static and has no eviction, so every song opened in a session would stay parsed in memory. Holding only the last few strongly would need an arbitrary limit and would still fail for the song just beyond it. The File is cheap to keep and is enough to rebuild the reader, so keeping it beside the soft reference preserves the memory behaviour and removes the dead end.

So each map value becomes a small CachedLyrics object with the key, the file and the soft reference. Its parse method does what compute does today: create a LyricsReader, call setHash with the key, then loadLrc with the file. Using one method for the first load and for any later one means a rebuilt reader carries the same hash. The constructor parses at once, so a file that fails to parse throws before cache.put runs, and the existing catch in compute still handles it.

Take key "k1" whose file parsed correctly and whose reader has since been reclaimed. At present cache.get("k1") gives a non-null SoftReference, its get() gives null, and the caller receives null. With the new lines, getReader finds the reference empty, sees that the file exists, parses it, stores a new soft reference and returns the reader. If the reader has not been reclaimed, both versions return the same live object and the disk is not touched. For a key "k2" that was never stored, the lookup gives null and getCachedFile returns null, as it does now.

If the file has been removed since the download, getReader skips the parse and returns null. If the file exists but loadLrc throws, getCachedFile prints the stack trace and returns null, so callers never see a new exception. I leave the entry in the map in both cases. It costs little, and a later call succeeds if the file has become readable again.

I deliberately don't delete the file when a rebuild fails, although compute deletes it when the first parse fails. A lookup can overlap with a download that is probably writing to the same path, and a half-written file could then fail to parse. Deleting from the lookup side would destroy the worker's file. The worker has just obtained the file when it parses, so deletion stays its decision.

Threads need attention as well. The map is a plain HashMap written from compute on a worker, while the activities probably read it on the main thread. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it throws on a null key, whereas the present HashMap answers null for one, and I see no reason to change that. getReader is synchronized per entry, so two callers arriving after a reclaim share one rebuilt reader, and a slow parse for one key does not block lookups of others.

The cost is that a rebuild runs on the thread that calls getCachedFile. It is a read of one local lyrics file and happens only after a reclaim, so I accept it in place of an asynchronous lookup that would force every caller to change. The method's comment should say so, because until now the call has been a pure memory lookup.

One assumption still has to be checked: that different songs do not end up at the same local path. If they did, a rebuild for the first key would read the second song's content. The path comes from e_2.a, which is given the URL and the storage directory, so it probably depends on the URL. The header and the comment on the map must change too, since both describe soft references as the whole story.

A test should store a key from a small valid lyrics file, clear the soft reference, and check that getCachedFile returns a non-null reader with the same hash, and that a second call returns that same instance. It should then repeat the clearing with the file deleted and expect null, and with unparseable content that makes loadLrc throw, expecting null with the file still on disk. A key that was never stored, and a null key, should both give null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of LyricsReader objects, keyed by caller-supplied strings and
  * filled on a TaskDispatcher worker. downloadAudio obtains a File from e_2.a using the URL and the
  * storage directory, parses it into a LyricsReader under the key, and stores it behind a soft
- * reference. The callback side then notifies LrcReceiver. getCachedFile returns null when the key
- * was never stored or the reader has been reclaimed.
+ * reference together with the File. The callback side then notifies LrcReceiver. getCachedFile
+ * parses the File again when the reader has been reclaimed, and returns null when the key was never
+ * stored or the File is gone or can no longer be parsed.
  */
 package com.dornelin.spacetime.activity.sing.accompaniment;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,12 @@
      */
     private static Context appContext;
     /**
-     * Soft references let the garbage collector drop readers under memory pressure. Entries are
-     * written from compute on the worker thread.
+     * Soft references let the garbage collector drop readers under memory pressure; the file kept
+     * in each entry allows the reader to be built again. Entries are written from compute on the
+     * worker thread while callers look them up, so the map is synchronized.
      */
-    private static Map<String, SoftReference<LyricsReader>> cache = new HashMap<>();
+    private static Map<String, CachedLyrics> cache =
+            Collections.synchronizedMap(new HashMap<String, CachedLyrics>());
 
     private AudioCache(Context context) {
         appContext = context;
@@ -60,10 +64,7 @@
                         // When parsing throws, the file is deleted and nothing is cached. compute
                         // returns null on every path.
                         if (file.exists()) {
-                            LyricsReader audio = new LyricsReader();
-                            audio.setHash(key);
-                            audio.loadLrc(file);
-                            cache.put(key, new SoftReference<>(audio));
+                            cache.put(key, new CachedLyrics(key, file));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,12 +88,54 @@
         });
     }
 
+    /**
+     * When the reader has been reclaimed, its file is parsed again on the calling thread.
+     */
     public LyricsReader getCachedFile(String key) {
-        SoftReference<LyricsReader> softReference = cache.get(key);
-        if (softReference != null) {
-            return softReference.get();
+        CachedLyrics lyrics = cache.get(key);
+        if (lyrics == null) {
+            return null;
         }
-        return null;
+        try {
+            return lyrics.getReader();
+        } catch (Exception e) {
+            // The file is left alone here: a running download may be writing it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A softly held reader and the file it can be rebuilt from.
+     */
+    private static class CachedLyrics {
+
+        private final String key;
+        private final File file;
+        private SoftReference<LyricsReader> reference;
+
+        CachedLyrics(String key, File file) throws Exception {
+            this.key = key;
+            this.file = file;
+            this.reference = new SoftReference<>(parse());
+        }
+
+        // Synchronized so that simultaneous callers share one rebuilt reader.
+        synchronized LyricsReader getReader() throws Exception {
+            LyricsReader reader = reference.get();
+            if (reader == null && file.exists()) {
+                reader = parse();
+                reference = new SoftReference<>(reader);
+            }
+            return reader;
+        }
+
+        private LyricsReader parse() throws Exception {
+            LyricsReader reader = new LyricsReader();
+            reader.setHash(key);
+            reader.loadLrc(file);
+            return reader;
+        }
     }
 
 }
